The title-bar back arrow on the wallet screens steps back through the pages: recharge or bank withdrawal returns to the wallet, WeChat or Alipay withdrawal returns to bank withdrawal, and the wallet closes the screen. The phone's own back key does not follow these rules, so it can leave the whole wallet from a sub-page. The back key should move between the pages exactly as the back arrow does.

Page navigation here depends on two fields. `fragment` holds the page currently in `R.id.container`, and `type` records which withdrawal variant is open. The only place that reads them to go back is `onViewClicked`, which ButterKnife binds to `R.id.back_view`. Its condition relies on `&&` binding tighter than `||`. A `RechargePayFragment`, or a `WithdrawFragment` with `type == Constant.WithDraw.TX`, calls `mybag()`. A `MyBagFragment` calls `finish()`. Anything else, meaning the WX or ZFB withdrawal page, calls `withdraw()`. The hardware back key never reaches this logic. Unless `BaseBackTitleActivity` overrides `onBackPressed`, which I still have to check, it falls through to the default activity behaviour and closes the wallet from any sub-page.

I want one rule for both kinds of back. So I move the body of `onViewClicked` into a private method, `navigateBack`, without changing it. `onViewClicked` calls that method, and a new `onBackPressed` override calls it too. I do not call `super.onBackPressed()`. The method already ends in `finish()` on the wallet page, so the activity still closes there. Calling super as well could close the activity, or pop a fragment, while we are also swapping pages ourselves. I considered copying the condition into `onBackPressed`, but the two copies would drift the next time a page is added, so I reject that.

Examples. On the WeChat withdrawal page `fragment` is a `WithdrawFragment` and `type` is `Constant.WithDraw.WX`. Today the back key probably leaves the activity. Afterwards it goes to the else branch and calls `withdraw()`, which shows the bank withdrawal page titled "提现" and sets `type` back to TX. Pressing back a second time then matches the TX clause and calls `mybag()`. Pressing back on the wallet page calls `finish()`, as the arrow does now. On the recharge page, back returns to the wallet page whether it comes from the key or the arrow.

One case to watch is a recharge that is still in progress. `onPayButtonClick` shows a loading indicator and sends the request. If the user presses back while it runs, the page changes to the wallet, but the `RechargeEntity` reply still reaches `onEventMainThread`. Payment then starts from the wallet page. That is also what happens today if the back arrow is tapped during loading, so I keep the behaviours the same and do not add blocking here. The class header comment says "The back button walks these pages using that state". That comment must now say that the system back key follows the same rule.

A test should open each page (wallet, recharge, and withdrawal as TX, WX and ZFB), send a back key press, and check which page and title follow. It should also check that the activity finishes only from the wallet page, and that the back arrow gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wallet screen and its recharge and withdraw pages, swapping one fragment at a time
  * into R.id.container and setting a matching title; fragment and type record which page is
- * showing. The back button walks these pages using that state. Recharging runs in steps:
+ * showing. The title back button and the system back key both walk these pages using that
+ * state, through the same rule. Recharging runs in steps:
  * RechargePayFragment calls onPayButtonClick, which stores payType and sends a recharge request.
  * The RechargeEntity reply arrives in onEventMainThread and, on success, onPay hands it to
  * PayHelper for the chosen provider, whose result comes back through userPaySuccess or
@@ -80,8 +81,17 @@
 
     @OnClick({R.id.back_view})
     public void onViewClicked() {
+        navigateBack();
+    }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page rule as the title back button instead of
+        // leaving the activity from a sub-page.
+        navigateBack();
+    }
 
+    private void navigateBack() {
         // && binds tighter than ||: recharge, or the bank withdraw page (type TX), goes back to
         // the wallet; the wallet itself closes the activity; anything else, such as a WX or ZFB
         // withdraw page, returns to the bank withdraw page.
